Every deletion check in the manage-favourites tests ends by answering yes to "Delete this favourite?". Nothing covers a passenger who opens that question and backs out, so a screen that deleted the place anyway, or closed under them, would still pass. Please cover backing out in both places the manage flow offers deletion: the list's swipe action and the edit screen. The place must stay saved and shown, a name typed on the edit screen must survive and still be savable, and the list must be able to ask again. Existing checks stay as strict as they are.

The delete question exists to protect a saved place from a slip of the finger, and the present tests exercise only half of it. Each of the three places that handle the dialog takes the latest one, compares its title with "Delete this favourite?" and then presses the positive button. Two of them look at the server while the dialog is open, finding two favourites in one case and one in the other. None of them closes the dialog without saying yes.

That leaves a real gap. Suppose the edit screen wires its deletion to the dialog going away rather than to the yes button. With the single favourite Gym, the present lines see a size of 1 while the question is open, press yes, wait for the screen to finish and find the server empty. Everything passes, although a passenger who backs out loses the place too. Once a test closes the question instead, the names on the server come out as an empty list where a list holding Gym is expected, and the fault shows.

The swipe action on the list has the same weakness. Its check of two favourites proves only that asking does not delete; it says nothing about what follows a refusal. So I want one case for each of the two screens. They are separate tests rather than extra steps in the existing ones, because a failure should say by its name whether refusing or confirming is broken.

How to refuse is the first choice. The dialog probably has a negative button beside the positive one, but the tests have never used an id for it and I would be guessing at its name. The platform's own cancel call on the dialog needs no guess, and it is what the back key leads to when a dialog is cancelable. It is also the more accidental route out, where a deletion tied to dismissal would be caught. A press on an explicit no button remains uncovered, and I accept that here.

Asking twice brings a trap of its own. The latest-dialog lookup keeps returning a dialog after it has closed. If the list failed to ask a second time, the lookup would hand back the refused question, whose title still reads "Delete this favourite?", and the title comparison would pass on a dialog nobody can see. The lookup therefore has to check that the dialog is showing as well. For a closed question the title check alone passes, whereas the showing check fails at once.

With two more tests needing the same dialog, the lookup and the title comparison belong in one helper, deleteQuestion, which returns the dialog it has checked. The yes press becomes answerYes, and backing out becomes backOut. The three existing places use the first two, so they keep their title comparison and gain the check that the question is really open. The checks of two favourites and one favourite on the server stay between asking and answering, exactly where they matter.

I keep answerYes free of any waiting. The existing callers each wait for something different afterwards: the list waits for Gym to vanish, the edit screen waits to finish, and the booking search waits for its row to go. A wait inside the helper would blur that. backOut does settle, because a refusal has no visible event to wait for beyond the dialog closing, and it then asserts that the dialog is no longer showing.

For the list case I need the list with Gym saved and nothing else opened. The setup for that already sits at the start of openGymToEdit, just before the click that moves on to the edit screen. Splitting it there gives openListWithGym, and openGymToEdit calls it and continues as before. It still returns the same pair of list and edit screen, so the tests that destructure it need no change.

The list case then runs like this. The swipe action on Gym asks, the question is backed out of, and the row must still show both Gym and 5 Park Road while the server still holds exactly Gym. After that the same action is invoked again, and this time the answer is yes. The row disappears and the server ends up empty. The second half matters because a screen could remember a pending deletion badly and never ask again after one refusal.

On the edit screen there is more to lose than the favourite. A passenger may have typed a new name before touching Delete and then thought better of it. So the test types Gym and pool first, opens the question and backs out. The screen must not be finishing, the fields must read Gym and pool and 5 Park Road, and the server must still say Gym, since nothing has been saved yet.

It finishes by pressing Save and expecting the server's names to be just Gym and pool. That shows that the screen is usable after the refusal and not merely still drawn. It also makes the earlier server check sharper: the name moves from Gym to Gym and pool only at the save, so a screen that quietly saved on closing the dialog would be caught at the middle step.

The booking search offers deletion too, through its actions sheet, and I leave refusal out there. Whether that sheet stays open beneath the question or closes as soon as Delete is chosen is something I would have to check first, and a test that guessed would pin down the wrong thing. The request is about the manage flow's own screens. That test still benefits, since its question must now be showing before yes is pressed.

One limit deserves a plain word. Proving that nothing happened depends on having waited long enough. A deletion wrongly sent in the background might reach the server after the check if settling does not wait for network work, and how far it waits still has to be checked. Both cases carry on with further steps and look at the server again at the end, which narrows the window: on the edit screen a late deletion would probably leave nothing for the final comparison to match.

Nothing outside the tests needs to move. The only new import is the platform's Dialog type, which the helpers need in their signatures. Both new cases close their screens and settle at the end in the way the present ones do, so no waiting frame is carried into the next test. I expect both to pass if the screens treat a dismissed question as a no; should one fail, that is a fault worth knowing about.

@@ -1,5 +1,6 @@
 package app.favourites
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -100,11 +101,10 @@
         // The swipe action behind the custom row asks first; yes deletes it on the server, and the list follows.
         swipeAction(root, "Gym").config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Delete this favourite?", dialog.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title)!!.text.toString())
+        val question = deleteQuestion()
         // Still two on the server: the swipe action only asked, and nothing is deleted before yes.
         assertEquals(2, endpoints.favourites().size)
-        dialog.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn)!!.performClick()
+        answerYes(question)
         settleUntil { !texts(root).contains("Gym") }
         // Only Home's address is left, so the delete removed Gym alone.
         assertEquals(listOf("1 High Street"), endpoints.favourites().values.map { (it["address"] as Map<*, *>)["description"] })
@@ -151,15 +151,58 @@
     fun deletingOnTheEditScreenAsksFirstThenDeletesTheFavouriteOnTheServerAndCloses() {
         val (list, edit) = openGymToEdit()
         click(edit.get().window.decorView, "Delete")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Delete this favourite?", dialog.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title)!!.text.toString())
+        val question = deleteQuestion()
         // One favourite still on the server while the dialog is open.
         assertEquals(1, endpoints.favourites().size)
-        dialog.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn)!!.performClick()
+        answerYes(question)
         settleUntil { edit.get().isFinishing }
         assertTrue(edit.get().isFinishing)
         // The server is empty, so the edit screen's delete removed the only favourite.
         assertTrue(endpoints.favourites().isEmpty())
+        edit.pause().stop().destroy()
+        list.pause().stop().destroy()
+        settle()
+    }
+
+    @Test
+    fun backingOutOfTheQuestionOnTheListKeepsTheFavouriteAndTheSwipeActionAsksAgain() {
+        val list = openListWithGym()
+        val root = list.get().window.decorView
+        swipeAction(root, "Gym").config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        backOut(deleteQuestion())
+        // The row still shows with its address, and the server still has the favourite.
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Gym", "5 Park Road")))
+        assertEquals(listOf("Gym"), endpoints.favourites().values.map { it["name"] })
+
+        // Backing out ends only that one question: the same row asks anew, and yes then deletes it.
+        swipeAction(root, "Gym").config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        answerYes(deleteQuestion())
+        settleUntil { !texts(root).contains("Gym") }
+        assertFalse(texts(root).contains("Gym"))
+        assertTrue(endpoints.favourites().isEmpty())
+        list.pause().stop().destroy()
+        settle()
+    }
+
+    @Test
+    fun backingOutOfTheQuestionOnTheEditScreenKeepsTheFavouriteAndTheTypedNameWhichCanStillBeSaved() {
+        val (list, edit) = openGymToEdit()
+        val root = edit.get().window.decorView
+        // Typed but not saved, so the question could lose it.
+        fields(root)[0].config[SemanticsActions.SetText].action!!(AnnotatedString("Gym and pool"))
+        settle()
+        click(root, "Delete")
+        backOut(deleteQuestion())
+        assertFalse(edit.get().isFinishing)
+        assertEquals(listOf("Gym and pool", "5 Park Road"), fields(root).map { it.config[SemanticsProperties.EditableText].text })
+        // Neither deleted nor renamed yet: the server has the favourite under its old name.
+        assertEquals(listOf("Gym"), endpoints.favourites().values.map { it["name"] })
+
+        click(root, "Save")
+        settleUntil { edit.get().isFinishing }
+        assertEquals(listOf("Gym and pool"), endpoints.favourites().values.map { it["name"] })
         edit.pause().stop().destroy()
         list.pause().stop().destroy()
         settle()
@@ -253,9 +296,7 @@
 
         // The sheet closed after Edit, so it is opened again on the same row.
         click(openActions(), "Delete")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Delete this favourite?", dialog.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title)!!.text.toString())
-        dialog.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn)!!.performClick()
+        answerYes(deleteQuestion())
         // The search lists again without the deleted place.
         settleUntil { nodes(search.requireView()).none { hasText(it, "Gym") } }
         assertTrue(endpoints.favourites().isEmpty())
@@ -265,8 +306,32 @@
         settle()
     }
 
-    /** The list with the saved Gym, and the edit screen that its row opens, as the flow launcher starts it. */
-    private fun openGymToEdit(): Pair<ActivityController<ManageFavouritesFlowActivity>, ActivityController<AddFavouriteFlowActivity>> {
+    /**
+     * The open dialog that asks before a favourite is deleted. A closed dialog is still returned
+     * as the latest one, so without the check that it shows, an earlier question could pass for a
+     * new one.
+     */
+    private fun deleteQuestion(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The delete question is not open", dialog.isShowing)
+        assertEquals("Delete this favourite?", dialog.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title)!!.text.toString())
+        return dialog
+    }
+
+    /** Says yes to [question]; the caller waits for what follows on its own screen. */
+    private fun answerYes(question: Dialog) {
+        question.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn)!!.performClick()
+    }
+
+    /** Closes [question] without a yes, as the back key does on a cancelable dialog. */
+    private fun backOut(question: Dialog) {
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+    }
+
+    /** The list with the saved Gym, as the flow launcher starts it. */
+    private fun openListWithGym(): ActivityController<ManageFavouritesFlowActivity> {
         runBlocking {
             FavouritesNetworkDataSource(callerOn(server, FavouritesApi::class.java))
                 .createFavourite(FavouriteRequestBody("Gym", "CUSTOM", FavouriteAddress(null, "5 Park Road", 54.98, -1.6)))
@@ -276,6 +341,13 @@
         val list = Robolectric.buildActivity(ManageFavouritesFlowActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         // The list has loaded from the server only once Gym shows.
         settleUntil { texts(list.get().window.decorView).contains("Gym") }
+        return list
+    }
+
+    /** The list with the saved Gym, and the edit screen that its row opens. */
+    private fun openGymToEdit(): Pair<ActivityController<ManageFavouritesFlowActivity>, ActivityController<AddFavouriteFlowActivity>> {
+        val app = RuntimeEnvironment.getApplication()
+        val list = openListWithGym()
         click(list.get().window.decorView, "5 Park Road")
         // The row's click recorded the edit flow's intent, from which the edit activity is built.
         val edit = Robolectric.buildActivity(AddFavouriteFlowActivity::class.java, shadowOf(app).nextStartedActivity).setup()
